This row implements Checkable and keeps its checked state in the child CheckBox, but the row never shows that state itself. A background or foreground selector on the row with a state_checked entry never switches, whether the row is checked by a list's choice mode through setChecked, by toggle, or through android:checked on the box in XML. Only the small box changes. The row's own drawable state should include "checked" whenever the box is checked, both when the row is first inflated and after every change, so checked rows can be highlighted the way the platform's checkable views are.

The class is a LinearLayout that implements Checkable by handing everything to a child CheckBox. setChecked, isChecked and toggle all call through to checkBox. onFinishInflate finds or creates the box, makes it non-focusable and non-clickable, and registers the layout as its OnCheckedChangeListener. The listener method, onCheckedChanged, has an empty body.

That is the weakness. A Checkable view is expected to report its checked state in its drawable state, so selectors that use state_checked react to it. This layout never overrides onCreateDrawableState, so the row's state set never contains state_checked. When the box flips, nothing tells the row to rebuild its drawable state, because onCheckedChanged does nothing. The row behaves like a checkable item to a ListView, yet a background selector on the row stays in its unchecked look forever.

An example. A row uses a background selector whose state_checked item is a highlight colour, inside a ListView in single-choice mode. The user taps the row and the list calls setChecked(true). Today the box ticks, but the row's drawable state is still the plain enabled and window-focused set, so the background never changes. With the fix, the box's change reaches onCheckedChanged, which asks for a fresh drawable state. onCreateDrawableState now merges state_checked in because the box reports isChecked() true, so the selector picks the highlight. Calling setChecked(false) later clears it the same way.

The fix needs four things. First, a constant holding android.R.attr.state_checked, the usual single-element set used with mergeDrawableStates. Second, an override of onCreateDrawableState that asks super for one extra slot and merges that set when the box is checked. Third, onCheckedChanged calls refreshDrawableState(). That single hook covers setChecked, toggle and any other way the box's state changes, so the Checkable methods themselves do not need to change. Fourth, onFinishInflate calls refreshDrawableState() once after registering the listener. A box inflated with android:checked="true" in XML is already checked before the listener exists, so no callback ever arrives for it. Without this call the row would start out missing its checked look.

I considered putting refreshDrawableState() into setChecked and toggle instead. The code points the other way: the layout already listens to the box, and the listener is the only place that sees every change, including ones made directly on the box by a caller that found it through android.R.id.checkbox. Putting the refresh in the listener also avoids double refreshes. I also considered keeping a separate boolean in the layout, but the box is already the single source of truth, and a second copy could drift out of step.

One edge case is that the View constructor builds the initial drawable state before onFinishInflate runs, while checkBox is still null. The override must therefore treat a missing box as unchecked rather than calling through to it. The same applies to a layout built with the one-argument constructor and never inflated. It keeps its current behaviour, with no checked state in the row, and it does not fail in the drawable-state path. setEnabled already calls super.setEnabled first, which refreshes the drawable state. By then the box exists for inflated rows, so the enabled and checked states combine correctly.

Nothing a caller relies on changes in shape. The public methods keep their signatures and results, and the header comment's statement that the field is only assigned in onFinishInflate stays true. The only visible difference is that the row's drawable state now carries state_checked while the box is checked. Any selector or state-list animator on the row will start reacting to it, which is the point of the change.

A test should inflate a row with a state_checked background and check that getDrawableState() on the row contains android.R.attr.state_checked after setChecked(true), and no longer after setChecked(false). It should do the same for toggle. A second case should inflate the row with android:checked="true" on the child box and confirm the state is present straight after inflation, with no call to setChecked.

@@ -21,6 +21,9 @@
 public class CheckedLinearLayout extends LinearLayout implements Checkable, CompoundButton.OnCheckedChangeListener {
 
     private CheckBox checkBox;
+
+    // Merged into the row's drawable state while the box is checked, so selectors on the row can react.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public CheckedLinearLayout(Context context) {
         super(context, null);
@@ -51,6 +54,8 @@
         checkBox.setFocusableInTouchMode(false);
         checkBox.setClickable(false);
         checkBox.setOnCheckedChangeListener(this);
+        // A box checked in XML was checked before the listener existed, so pick up its state once here.
+        refreshDrawableState();
     }
 
     @Override
@@ -70,6 +75,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Every change of the box, through setChecked, toggle or directly, must show on the row too.
+        refreshDrawableState();
     }
 
     @Override
@@ -78,4 +85,14 @@
         // Keeps the box's enabled look in step with the row.
         checkBox.setEnabled(enabled);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The View constructor builds the drawable state before onFinishInflate has found the box.
+        if (checkBox != null && checkBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
